The QR-code popup forwards taps on both its copy text and its save text to a single click listener. Every screen that shows it must compare view ids to tell the two actions apart, and must remember to dismiss the popup itself, or the popup stays open after the action. The close image already dismisses on its own, so the behaviour is inconsistent. Callers should be able to supply a separate "copy" action and "save" action, and have the popup close itself after either one runs. Existing callers that pass a plain click listener must keep working unchanged.

The constructor inflates the layout and finds the copy text, the save text and the close image. It gives the close image its own listener that calls dismiss(), and it hands the caller's View.OnClickListener to both copy_tv and save_tv. As a result, the popup never decides anything about those two taps. The caller receives a raw View and has to branch on R.id.copyerweima_tv or R.id.savePic_tv. The popup also stays on screen unless the caller calls dismiss(). The only caller I know of constructs it as new ErWeiMaPopWindow(this, this), so the activity itself is the listener and has to carry that branching.

I want a second way to build the popup. It should take a small callback interface with onCopy() and onSave(). The popup then routes each tap to the matching method and dismisses afterwards, the same way the close image already does. The old constructor has to stay exactly as it is. Its taps still go straight to the supplied listener, with no automatic dismissal, because the existing activity probably relies on deciding that itself.

The obvious shortcut is to have the new constructor delegate with this(context, new View.OnClickListener() { ... }). That does not work. An anonymous class inside an explicit constructor invocation cannot refer to the instance being built, so it could not call dismiss(). I will therefore move everything after super(context) into a private init(Activity, View.OnClickListener). Both constructors call super(context) and then init. The old one passes the caller's listener through untouched. The new one passes an anonymous listener created in its own body, where dismiss() on the popup is legal. The existing closing brace of the constructor body becomes the end of init, so the inflation, the listener wiring and the window settings (size, focus, animation, background, outside touch) all stay as they are.

For the dispatch I compare view.getId() against R.id.copyerweima_tv and R.id.savePic_tv with if/else rather than a switch. R.id fields are not guaranteed to be compile-time constants in every module setup, and if/else works regardless. The callback runs first and dismiss() follows. This way, if onSave() starts something that needs the activity, such as a toast, the popup is still attached while it runs. Because only those two views ever get this listener, the dismiss after the branch is always reached after exactly one callback.

Consider an example. Today a tap on the save text calls the activity's onClick with a View whose id is savePic_tv, and the popup remains showing unless the activity dismisses it. With the new constructor, the same tap calls onSave() once, then dismiss(), and isShowing() becomes false. A tap on the copy text calls onCopy() and dismisses in the same way. A tap on the close image still only dismisses, with no callback, under either constructor.

One edge case is overload resolution. A caller passing a literal null as the second argument would now see an ambiguous call. Passing an activity that implements only View.OnClickListener, as the current caller does, still resolves to the old constructor. If someone implements both interfaces on one class, they would have to cast, which seems acceptable. I am not adding a null guard on the action listener; passing null there makes no sense for this constructor. The file's header comment currently states that both texts always go to one listener that must switch on ids and dismiss itself. That stops being the whole truth, so I will rewrite it to describe both modes. I will also extend the Chinese comment above the listener wiring so it says those taps go either to the caller's listener or to the routed callback.

A test should build the popup with a recording implementation of the interface. It should perform a click on copyerweima_tv and assert that onCopy ran once, onSave did not, and the popup is no longer showing, then repeat the check for savePic_tv. A second test should build it with a plain listener, click each text, and assert that the listener receives the view with the right id while the popup stays showing. That pins down that the old path keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup from the activity_popwindows_erweima layout with a copy text, a save text and a
- * close image. The close image dismisses the popup itself. Both the copy and save texts go to the
- * one listener the caller passes in, which has to tell them apart by view id (copyerweima_tv or
- * savePic_tv) and decide for itself whether to dismiss.
+ * close image. The close image dismisses the popup itself. With a plain click listener, both the
+ * copy and save texts go to that one listener, which has to tell them apart by view id
+ * (copyerweima_tv or savePic_tv) and decide for itself whether to dismiss. With an
+ * OnErWeiMaActionListener, the popup calls onCopy or onSave for the matching text and then
+ * dismisses itself.
  */
 package com.peldania.peldania.money.popwindows;
 
@@ -26,9 +28,39 @@
     private TextView copy_tv; //复制二维码文字
     private TextView save_tv; //保存二维码图片
     private ImageView cancel_im; //取消弹出框
+
+    /**
+     * 复制与保存操作的回调，回调执行后弹出框自行关闭
+     */
+    public interface OnErWeiMaActionListener {
+        void onCopy(); //复制二维码文字
+        void onSave(); //保存二维码图片
+    }
+
      public ErWeiMaPopWindow(Activity context, View.OnClickListener itemOnclick) {
 
         super(context);
+        init(context, itemOnclick);
+    }
+
+    public ErWeiMaPopWindow(Activity context, final OnErWeiMaActionListener actionListener) {
+        super(context);
+        init(context, new View.OnClickListener() {
+            //分发复制和保存操作，然后关闭弹出框
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.copyerweima_tv) {
+                    actionListener.onCopy();
+                } else if (id == R.id.savePic_tv) {
+                    actionListener.onSave();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void init(Activity context, View.OnClickListener itemOnclick) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout parameters are not applied; the popup's
         // size comes from the wrap-content width and height set below.
@@ -43,7 +75,7 @@
                 dismiss();
             }
         });
-        //----------监听复制和保存图片的点击事件----------
+        //----------监听复制和保存图片的点击事件（调用方监听器或分发回调）----------
         copy_tv.setOnClickListener(itemOnclick); //复制二维码文字
         save_tv.setOnClickListener(itemOnclick); //保存二维码图片
         //----------设置ErWeiMaPopWindow ----------------
